The amount tiles on the new recharge screen always mark the selected tile in one fixed blue: the stroke and the light fill both come from hard-coded values, and the amount text looks the same whether the tile is selected or not. Screens that reuse this list with a different brand accent cannot change it, and a selected tile is hard to spot at a glance. The host screen should be able to choose the selection accent and, if it wants, have the selected amount drawn in that accent. When neither is set, the look must stay exactly as it is today.

Today `convert` reads STATUS and, when it equals 1, rebuilds the tile background through the shape drawable builder with a fill of `#1A01A1EA`, a stroke of `#01A1EA` and a 2pt stroke width. Any other status gets a white fill, a `#B8BABF` stroke and a 1pt width. Those colors are literal strings in the method, so the only way to change the accent is to edit the adapter. The amount text is only ever given new content (`price + "元"`, an empty string or "自定义"), never a color, so selection shows only in the border and fill.

The two selected colors are not independent. The fill is the stroke color with an alpha byte of 0x1A in front. That suggests the right shape for the option: the host gives one accent color, and the adapter derives the fill by putting 0x1A in the alpha byte over the accent's RGB bits. With the default accent `#01A1EA` (0xFF01A1EA), the derived fill is 0x1A01A1EA, the same value `#1A01A1EA` parses to. So the selected tile looks unchanged when nobody calls the new setter. I considered asking for both colors separately, but that invites mismatched pairs, and the current code already shows the intended relation.

The unselected pair, white fill and grey stroke, stays literal. That is the neutral state, and the request is only about the selection accent, so I leave those two `Color.parseColor` calls alone.

Coloring the amount text is trickier because of recycling, the same concern the header comment raises. If I set the accent on the selected row's text, a recycled view later bound to an unselected item must go back to its original color. I don't want to hard-code a guess at the layout's text color, because that would change how unselected tiles look. Instead, the first time a given `money` view is bound, I store its `getTextColors()` as a tag keyed by `R.id.item_mine_cz_money`, which is a valid resource id key. A fresh view is inflated from the layout and has not been touched by the adapter yet, so that first capture is the layout's own color. On every later bind I either apply the accent or put that stored list back. Storing the `ColorStateList` rather than `getCurrentTextColor()` keeps any pressed or disabled states the layout defines. That needs an import of `android.content.res.ColorStateList`. This relies on `TextBoldView` being a `TextView` subclass, which its use with `setText` here makes probable, but it still has to be checked.

Tinting the text stays opt-in and off by default. When it is off, the helper still restores the stored list on every bind. That is a no-op on views the adapter has never recolored, so existing screens keep their text color. When it is on and STATUS is 1, the text takes `mAccentColor`. When it is on and STATUS is anything else, the text goes back to the layout colors. The helper is called after the PRICE and ID blocks have settled the text, using the same `status == 1` test as the border, so the two can't disagree.

Both setters call `notifyDataSetChanged()` so visible rows pick up the change at once. They also return the adapter, so the host can chain them right after the constructor. The existing constructor call with a new `ArrayList` keeps compiling and behaving as before, because the constructor and the `convert` signature are unchanged. Calling a setter before the adapter is attached to a RecyclerView is harmless, since notifying an adapter without observers does nothing.

A worked example: an item with STATUS 1, PRICE "30", ID 5 and the defaults in place gets a fill of 0x1A01A1EA, a stroke of 0xFF01A1EA at 2pt and the text "30元" in the layout color, just as now. If the host sets the accent to 0xFFFF6600 and enables tinting, the same item gets a fill of 0x1AFF6600, a stroke of 0xFFFF6600 and "30元" drawn in 0xFFFF6600. If that row is then recycled for an item with STATUS 0, it gets the white fill, the `#B8BABF` stroke at 1pt and the text back in the stored layout colors.

Edge cases: an accent with its own alpha keeps that alpha on the stroke, but the fill always uses 0x1A, because the fill is defined as a faint wash of the accent. The early return for an empty item stays as it is, so such a row keeps its previous colors just as it keeps its previous text, and the comment on that return already says so. The custom tile (ID -1) is tinted like any other tile, because its selection comes from STATUS as well.

I update the header comment to mention the configurable accent and the optional text tint. I also update the STATUS comment, which currently describes the selected colors as a fixed pair, to say the stroke is the accent and the fill is that accent at low opacity.

A test should check that the default accent gives a fill equal to `Color.parseColor("#1A01A1EA")`, and that a custom accent gives the fill with 0x1A in the alpha byte and the same RGB bits. It should also bind one view holder to a selected item and then to an unselected one with tinting on, and assert that the text colors return to the captured list. Finally, with tinting off, it should assert that the text colors never change.

@@ -1,11 +1,14 @@
 /*
  * Binds one selectable amount tile per MultipleItemEntity into the mine_cz_money_layout row.
  * STATUS picks the border style, PRICE and ID pick the amount text, TEXT shows or hides the
- * recommend badge, and TITLE fills and shows the side label. Every view is set in both branches
+ * recommend badge, and TITLE fills and shows the side label. The selected border takes an accent
+ * color the host can change, and the amount text can optionally take that accent as well.
+ * Every view is set in both branches
  * because rows are recycled and would otherwise keep an earlier item's state.
  */
 package com.qualeza.latte.ec.mine.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 
@@ -32,6 +35,32 @@
         super(R.layout.mine_cz_money_layout, data);
     }
 
+    /** Alpha put in front of the accent's RGB for the selected tile's fill (0x1A, about 10%). */
+    private static final int SELECTED_FILL_ALPHA = 0x1A;
+
+    private int mAccentColor = Color.parseColor("#01A1EA");
+    private boolean mTintSelectedMoney = false;
+
+    /**
+     * Sets the color of the selected tile's stroke; the fill is the same color at about 10%
+     * opacity. Defaults to #01A1EA.
+     */
+    public MineNewCzAdapter setSelectedAccentColor(int color) {
+        mAccentColor = color;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * When enabled, the selected tile's amount text is drawn in the accent color and other tiles
+     * keep the text colors from the layout. Off by default.
+     */
+    public MineNewCzAdapter setTintSelectedMoney(boolean tint) {
+        mTintSelectedMoney = tint;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultipleItemEntity item) {
 
@@ -42,14 +71,15 @@
         AppCompatTextView recommend = helper.getView(R.id.item_mine_cz_recommend);
         TextBoldView money = helper.getView(R.id.item_mine_cz_money);
         ShapeTextView gif = helper.getView(R.id.item_mine_cz_gif);
-        // STATUS is unboxed, so it must hold an Integer. A value of 1 gives the selected fill and
-        // stroke colors with a 2pt stroke; any other value gives the plain pair with a 1pt stroke.
-        // In both cases the background is rebuilt through the shape drawable builder.
+        // STATUS is unboxed, so it must hold an Integer. A value of 1 gives the accent stroke and
+        // the accent at low opacity as fill with a 2pt stroke; any other value gives the plain
+        // pair with a 1pt stroke. In both cases the background is rebuilt through the shape
+        // drawable builder.
         int status = (int) item.getField(CommonOb.MultipleFields.STATUS);
         if (status == 1) {
             //选中
-            cly.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#1A01A1EA"))
-                    .setStrokeColor(Color.parseColor("#01A1EA"))
+            cly.getShapeDrawableBuilder().setSolidColor(getSelectedFillColor())
+                    .setStrokeColor(mAccentColor)
                     .setStrokeSize(AutoSizeUtils.pt2px(mContext, 2))
                     .buildBackgroundDrawable();
         } else {
@@ -75,6 +105,8 @@
             }
         }
 
+        applyMoneyColor(money, status == 1);
+
         // TEXT is read as an Integer flag here: 1 shows the recommend badge, and any other value
         // removes it from layout.
         int text = (int) item.getField(CommonOb.MultipleFields.TEXT);
@@ -94,4 +126,23 @@
         }
 
     }
+
+    private int getSelectedFillColor() {
+        return (SELECTED_FILL_ALPHA << 24) | (mAccentColor & 0x00FFFFFF);
+    }
+
+    // The first bind of a view stores the layout's text colors so a recycled row can return to
+    // them after it showed a tinted, selected amount.
+    private void applyMoneyColor(TextBoldView money, boolean selected) {
+        Object stored = money.getTag(R.id.item_mine_cz_money);
+        if (!(stored instanceof ColorStateList)) {
+            stored = money.getTextColors();
+            money.setTag(R.id.item_mine_cz_money, stored);
+        }
+        if (mTintSelectedMoney && selected) {
+            money.setTextColor(mAccentColor);
+        } else {
+            money.setTextColor((ColorStateList) stored);
+        }
+    }
 }
